The price of a goods item is only available as text, so nothing that holds a list of goods can put it in price order or narrow it to a price range without doing its own parsing. Comparing the text directly gives wrong answers, because "1280" sorts before "99".

Goods should be orderable from cheapest to dearest and testable against an inclusive range with either end left open. Prices with a leading yuan sign or thousands commas should count. Goods whose price is not a plain amount should sort last and fail any actual limit. The displayed price text must stay as it is.

The price is a String field, goodsPrice, and its comment says outright that parsing, formatting and arithmetic are left to the caller. The getter returns that text unchanged, which is right for a label, and the goods list does put it straight into a text view. It is no help to anyone who needs to know which of two goods costs less.

The trap is that text compares without complaint. Take two goods priced "1280" and "99". Comparing what the getter returns looks at the first characters, '1' and '9', and decides that the 1280 item is the cheaper one. Nothing fails; the order is just wrong. With amounts, 99 compares below 1280 and the pair comes out the right way round.

Leaving each caller to convert the text is the present arrangement, and it scatters one decision over several places: what to do with a sign, a comma, or text that holds no amount. The bean owns the field, so I want that decision made here once, with ordering and range testing both resting on it. The detail screens already ask this class whether an item is for sale instead of reading the status number themselves, so a derived answer about price fits the class.

I am not changing the type of goodsPrice or of its getter. Callers pass that String to a view, and the goods probably arrive through a JSON parser that fills the field from a server response, so a numeric field could break both display and loading. The amount is therefore worked out on request from the stored text. I call the method parseGoodsPrice and not something starting with get, because some JSON libraries treat every getter as a property and would write an additional value out. Whether that applies to the parser in use here still has to be checked, but the name avoids the question.

For the amount I use BigDecimal. A double would do for sorting, but a range test at the exact edge is where binary fractions become awkward, and the cost for lists of this size should be negligible. Its compareTo also ignores scale, so "128" and "128.00" are equal in the ordering and both lie within a range that ends at 128. Its equals does not ignore scale, so I need to use compareTo throughout.

Handing the raw text to the BigDecimal constructor is too strict in one way and too loose in another. It throws on "¥1,280.00", which is an ordinary way to write a price, and it accepts "1e3" and "-5", which are not. So I match the trimmed text against a pattern first: an optional yuan sign in its half-width or full-width form, optional spaces, digits either plain or grouped in threes by commas, and an optional decimal part. Whatever matches is digits with at most one point once the commas are gone, so the constructor has nothing to reject and no exception handling is needed. "¥1,280.00" gives 1280.00.

Grouping has to be checked and not merely stripped. If I removed every comma blindly, "12,50" would turn into 1250, a hundred times what its author probably meant. Under the pattern the comma must be followed by exactly three digits, so "12,50" gives no amount at all. The same goes for a text with words after the number, or one that holds a span such as "80-120". Picking the first number out of those would be a guess about meaning, and I prefer an honest null. The two yuan signs go in as Unicode escapes so that the pattern does not depend on the source encoding.

For ordering I add a comparator constant, BY_PRICE, and do not make the class Comparable. Goods have no single natural order: the list as delivered probably has one chosen by the server, and price is just one more way to look at it. A comparator leaves that choice with the screen. It needs a firm rule for goods without an amount, since treating them as zero would put them at the front as the cheapest. They go after every priced item, and two such items compare as equal, so a stable sort leaves them in the order they had.

One consequence deserves a sentence in the comment: reversing this comparator also reverses the placement of unpriced goods, which then come first. I am leaving a descending variant out, because the need I can see is cheapest first, and a second constant would mostly repeat the first.

The range test takes two BigDecimal bounds, both inclusive, and a null bound means that side is open. An item without an amount cannot be shown to meet a limit, so it fails as soon as either bound is set. With both bounds null there is no limit to fail, and it passes. That last case matters in use: someone who clears a price filter expects the whole list back, and losing the items with odd price text at that moment would look like a fault. If the lower bound exceeds the upper one, no priced item can satisfy both comparisons, so the answer is false without special handling.

Two comments need mending alongside this. The class header calls isForSale the one exception to plain storage, which stops being true, and the field comment says that parsing is the caller's job. Formatting does remain with the caller, so I keep that part. The for-sale rule, a status of exactly 1, is untouched, and price order pays no attention to it.

Tests should pin the parsing first: "99", " 99.50 ", "¥1,280.00" and the full-width sign give amounts, while null, an empty text, "12,50", "-5" and "1e3" give null. Then a sort of "1280", an unreadable price, "99" and "¥128" should come out as 99, 128, 1280 and the unreadable one last. For the range, I would check both edges with differing scales, each side open in turn, and an unreadable price with one bound and with none. A final check that the getter still returns "¥1,280.00" character for character guards the display.

@@ -1,14 +1,45 @@
 /*
  * Plain data holder for a goods item linked to a scenic spot: id, name, price, category name,
  * cover image, a list of preview images and a list of specs. Setters store values as given and
- * getters return them unchanged. The one exception is isForSale, which derives a flag from
- * goodsStatus. Unlike SpecialTopic and Voucher, it does not implement Serializable.
+ * getters return them unchanged. The exceptions are isForSale, which derives a flag from
+ * goodsStatus, and parseGoodsPrice, isPriceWithin and BY_PRICE, which read goodsPrice as an
+ * amount. Unlike SpecialTopic and Voucher, it does not implement Serializable.
  */
 package com.weltano.sdk.wxview.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelGoods {
+
+    /**
+     * An optional yuan sign (half-width or full-width), then digits that are either plain or
+     * grouped in threes by commas, then an optional decimal part. Group 1 is the number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Orders goods from cheapest to dearest. Goods whose price is not a plain amount come last
+     * and are equal to each other. Reversing this comparator puts them first.
+     */
+    public static final Comparator<TravelGoods> BY_PRICE = new Comparator<TravelGoods>() {
+        @Override
+        public int compare(TravelGoods left, TravelGoods right) {
+            BigDecimal leftPrice = left.parseGoodsPrice();
+            BigDecimal rightPrice = right.parseGoodsPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String scenicLevel;
     private String goodsImg;
@@ -18,8 +49,8 @@
     private int goodsStatus;
     private String scenicName;
     /**
-     * goodsPrice is held as a String, so any parsing, formatting or arithmetic on it is left to
-     * the caller.
+     * goodsPrice is held as a String, exactly as it was set, and any formatting of it is left to
+     * the caller. Use parseGoodsPrice to get the amount.
      */
     private String goodsPrice;
     private String goodsCatagoryName;
@@ -54,6 +85,22 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an amount. Surrounding spaces, a leading yuan sign and thousands commas
+     * are accepted. Returns null if no price is set or the text is anything else, such as a price
+     * span, a negative number or a number followed by words.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(goodsPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public List<GoodsSpec> getGoodsSpecList() {
         return goodsSpecList;
     }
@@ -80,6 +127,19 @@
      */
     public boolean isForSale() {
         return goodsStatus == 1;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. Goods whose price is not
+     * a plain amount are only within the range if neither bound is given.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal price = parseGoodsPrice();
+        if (price == null) {
+            return min == null && max == null;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
     }
 
     public void setGoodsCatagoryName(String goodsCatagoryName) {
